The flattened list of group headers and devices follows whatever order the devices arrive in, while the group list follows the user's saved device order, so the two can disagree. Offer the flattened list in saved order too, leaving the caller's list and existing results untouched.

I see two views of the same grouping that treat order differently. `deviceGroupList` sorts the devices by `getOrder()` from their extend info before it collects groups. The flattening `groupDeviceList` says in its own comment that the input is not sorted there. A screen that wants headers with devices in saved order therefore has to sort the list itself first, or happen to call `deviceGroupList` on the same list beforehand, since that call sorts the caller's list in place.

Take d1 in A with order 3, d2 in B with order 1 and d3 in A with order 2, passed in that sequence. Today the flattened result is [A, d1, d3, B, d2], while `deviceGroupList` gives B, then A. With the new `orderedGroupDeviceList` the same input gives [B, d2, A, d3, d1], which agrees with the group list, and the caller's list still reads d1, d2, d3.

I don't want to sort inside the existing `groupDeviceList`. `HomeEndpointListPresenter` already calls it with its full endpoint list, and sorting there would change the order it receives. A separate method lets a screen opt in. The comparison has to be the same one in both places or the views could drift apart again, so I move the present sort into a private `sortByOrder` that both methods use. `deviceGroupList` keeps sorting the caller's list in place, because something may rely on that side effect. The new method works on a copy and then hands it to the existing flattening.

Devices with equal order keep their incoming sequence, because `Collections.sort` is stable. A null list gives an empty result. The requirement that each device has extend info now applies to the new method as well, and its comment says so. A test should pin down the example above, a tie, and that the input list is unchanged afterwards, along with `deviceGroupList` still reordering its argument.

@@ -111,10 +111,8 @@
         return groupList;
     }
 
-    public List<DeviceGroupInfo> deviceGroupList(List<BLEndpointInfo> devicesList){
-
-        // Sorts the caller's list in place by ascending extend-info order, which also changes the
-        // order later calls see; every device needs non-null extend info.
+    // Sorts in place by ascending extend-info order; every device needs non-null extend info.
+    private void sortByOrder(List<BLEndpointInfo> devicesList){
         Collections.sort(devicesList, new Comparator<BLEndpointInfo>() {
             @Override
             public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
@@ -123,6 +121,11 @@
                 return Integer.compare(infoo1.getOrder(), infoo2.getOrder());
             }
         });
+    }
+
+    public List<DeviceGroupInfo> deviceGroupList(List<BLEndpointInfo> devicesList){
+        // Reorders the caller's list, which also changes the order later calls see.
+        sortByOrder(devicesList);
 
         List<DeviceGroupInfo> groupList = new ArrayList<DeviceGroupInfo>();
 
@@ -156,6 +159,19 @@
         }
 
         return list;
+    }
+    /**
+     * Flattened list whose groups and devices follow the same order as deviceGroupList. Sorts a
+     * copy, so the caller's list keeps its order; every device needs non-null extend info.
+     */
+    public List<Object> orderedGroupDeviceList(List<BLEndpointInfo> devicesList){
+        if(devicesList == null){
+            return new ArrayList<Object>();
+        }
+
+        List<BLEndpointInfo> sortedList = new ArrayList<BLEndpointInfo>(devicesList);
+        sortByOrder(sortedList);
+        return groupDeviceList(sortedList);
     }
     /**
      * Flattens into one list of group headers each followed by its devices, e.g. d1 in A, d2 in B,
